Reserving a session ID can hang the server forever. If inserting into the used-ID list fails, the failure is silently treated as "ID already taken", and the reservation loop retries without limit. Real failures should surface with a clear message instead of spinning.

Today getFreeID loops until some addSorted call returns true. It draws a random ID, and after every third miss it also tries the first entry of freeIDs. addSorted wraps its work in a try block. Its catch for Exception returns false, which is the same answer it gives for a duplicate. So any unexpected failure during insertion looks to getFreeID like a collision. The do/while(true) then keeps trying, and it never reports anything. Because getFreeID is static synchronized, it also holds the class lock the whole time. Every other constructor and every getOut call blocks behind it, so one bad insertion stalls all client logins.

I want two fixes that together make the failure visible. First, addSorted should stop disguising an exception as a duplicate. It will throw an IllegalStateException that names the ID and carries the original cause. Second, getFreeID gets a hard cap on random draws. Draws are at least 1000000000 from a 64-bit range, so real collisions are vanishingly rare. Reaching the cap therefore means something is structurally wrong, and the error should say so. The message includes the draw count and the sizes of usedIDs and freeIDs, since those are the first things anyone would check. I am keeping the cap as a local constant inside the method rather than a new field, because nothing else needs it.

The cap check comes after the freeIDs fallback, so on a pass where the fallback is also due, the pool entry still gets its turn before the cap is checked. Only random draws are counted, and the cap is 1000. With the cap check after the fallback, the 1000th failed draw throws "No free session ID found after 1000 random draws; N IDs in use, M in free pool". IllegalStateException is unchecked, so constructor calls such as setID(super.getFreeID()) still compile and behave the same in the normal case. The method comment claims the loop ends only on a successful addSorted, which is no longer true, so I am rewriting that sentence.

Take a case where usedIDs.add throws inside addSorted. Today getFreeID spins indefinitely while holding the lock. With the new code the exception propagates from the first attempt, with its cause attached. A normal draw such as 1000000400 into an empty list still returns 1000000400. A test should pin both: the normal return value, and that forced permanent collisions end in the IllegalStateException rather than a hang.

@@ -104,7 +104,9 @@
 		return true;	
 			
 		} catch (Exception e) {
-			return  false;
+			// a failed insert is not a duplicate; reporting false would make getFreeID retry forever
+			throw new IllegalStateException("Could not insert session ID " + newId
+					+ " into the used ID list", e);
 		}
 	}
 
@@ -149,17 +151,21 @@
 	/**
 	 * Because this method is static synchronized, it holds the same class lock as getOut. After
 	 * every third failed draw (attempts 3, 6, ...) it also tries freeIDs.get(0), which stays in
-	 * the pool. The loop ends only when some addSorted call succeeds.
+	 * the pool. The loop ends when some addSorted call succeeds, or throws an
+	 * IllegalStateException after maxDraws failed random draws.
 	 */
 	protected synchronized static long  getFreeID() {
+		final int maxDraws = 1000;
 		long tmp = -1;
 		int attempts = 1;
+		int draws = 0;
 
 		do {
 
 			tmp = generateNewLong(SESSION_MIN_IDS);
 			if (addSorted(tmp))
 				return tmp;
+			draws++;
 			if (attempts == 3) {
 				attempts = 0;
 				if (freeIDs.size() > 0) {
@@ -169,6 +175,10 @@
 					return tmplng.longValue();
 				}
 			}
+			if (draws >= maxDraws)
+				throw new IllegalStateException("No free session ID found after "
+						+ draws + " random draws; " + usedIDs.size()
+						+ " IDs in use, " + freeIDs.size() + " in free pool");
 			attempts++;
 		} while (true);
 	}
